The gift ranking only really supports two tabs. Any further tab shows the rows of the tab selected before it and can load more into that tab's list. Page position is also shared: retrying a failed tab, or coming back to the screen, can ask for whatever page was requested last, even another tab's. Flicking away and back quickly lets two answers for the same first page land in one list. Each tab, however many there are, should keep its own ranking, a retry should repeat that tab's failed page, and returning should reload the selected tab from the top.

The fragment receives a list of modules of any length, and GiftRankDialog passes it init.getModules(), so the number of tabs is decided elsewhere. The fragment itself has exactly two holders, moneyRankHolder and allRankHolder. The tab listener assigns currentHolder for index 0 and index 1 and does nothing for any other index. That is the root of the first problem: a third tab has a module value but nowhere to keep its rows.

Take three tabs with tab 0 loaded, and select index 2. The present lines put the third module into params, leave currentHolder on moneyRankHolder, find isRequested true, and redraw tab 0's rows under the third tab. No request goes out. If the user then reaches the end of the list, the load-more listener sends the third module with tab 0's offset, and the answer goes into tab 0's holder. With a holder per tab, index 2 has its own unrequested holder, so the same tap sends the third module with offset "0" and fills only that holder.

The second problem comes from the single params map. Its offset entry is written in two places: to "0" when an unrequested tab is selected, and to the holder's offset on load-more. The branch that redraws an already requested tab changes module but leaves offset alone. From then on the map can describe the right module and the wrong page.

Here is a concrete run. Tab 0 loads and its holder's offset is 20. Tab 1 is selected, its first page fails, and its holder is still marked requested. The user goes back to tab 0 and loads more, which puts "20" in the map. Selecting tab 1 again redraws its error state, and the retry sends tab 1's module with offset "20", skipping the start of that ranking. Once the tab remembers the offset it last asked for, tab 1 still has "0" and the retry asks for its first page.

onStart has the same weakness, because it sends params as they stand. If the last thing the user did was load the page at "20", returning to the fragment asks for "20" again and hands those rows to a holder that already has them. That probably shows them twice. The useful meaning of coming back is a current ranking, so I reload the selected tab from its first page there.

A reload must not be added on top of old rows. I cannot assume how EmptyViewHelper.setListData tells a first page from a later one, so I avoid relying on it: when a first page arrives successfully, the tab gets a fresh ListDataHolder before the rows are handed over. That is the same situation as the first reply on tab 1 today, where an adapter still holding tab 0's rows is given a new holder and its items. So I lean on a path the fragment already uses.

The moment of that swap matters. If I replaced the holder when the request leaves, a load-more during the reload would read the offset of an empty holder, and a failed reload would have thrown away the rows for nothing. Swapping only on success means the old holder stays in use until there is something to replace it with. On failure the existing holder is marked requested and marked with the error, exactly as the present callback does.

The third problem is the reply check. It compares tabIndex with the position captured at request time, which catches a switch away but not a switch away and back. Opening on tab 0, tapping tab 1 and tapping tab 0 before anything has answered sends two requests for tab 0. When they return, both compare 0 with 0, both pass, and both first pages go into moneyRankHolder. I give each tab a running request number and accept an answer only if its tab is selected and its number is the latest. In that run request 1 is dropped and request 2 is drawn.

I consider a simple loading flag that refuses a second request, and decide against it. The call is composed with bindToLifecycle, so a request can probably be ended by the lifecycle without onResult ever running, and the flag would then stay set and block the tab. A number has no such state to clean up: a cancelled request simply never answers, and the next one takes a higher number.

Another small route would be an array of holders indexed by tab, with params left shared. That fixes the third tab but leaves offset wandering between tabs, and every reset would still have to be remembered in each listener. Putting the holder, the offset and the request number in one object per tab removes the whole class of mix-up. The shared map then contains only live_id, wid and type, and each request gets its own copy with module and offset added from the tab that asks.

The opening request needs care. Today it carries no offset entry, since onCreate never sets one, and I keep that: a tab's offset starts as null, and null means no entry is sent. If that first request fails, the retry also goes out without one, as now. onStart sets "0" only once the selected tab has had a reply, which matches the value the tab listener already sends for a first page. A return after just the opening page therefore names offset "0" explicitly where it now leaves it out; it is the same page.

Load-more during a reload deserves a thought. The newer request wins, so the reload's answer is dropped and the next page joins the existing holder, whose offset it was built from. The list stays consistent, only not refreshed until the next return. A failed load-more keeps its offset on the tab, so a retry from the empty page repeats that page and not the first, which matches what the shared map does when nothing else has touched it.

Some behaviour stays deliberately as it is. Selecting a tab that already has a reply, even a failed one, redraws it without a network call. An answer for a tab that is no longer selected is still dropped and not stored, because setListData stores and draws in one go as far as I can tell, and drawing there would put the wrong rows on screen. newInstance keeps its signature and its arguments, so the dialog creates the fragment as before.

Tests should pin the parameters sent as well as the rows shown. With three modules, selecting the third must send its own module with "0", and returning to tab 0 must show tab 0's rows. The failed tab 1 run must retry with "0" after tab 0 has loaded more. Tab 0, tab 1, tab 0 with both answers held back must draw one first page. Finally, stopping and starting after a second page must send "0" and leave only the first page listed, while the very first request must still have no offset entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift ranking whose segmented tabs each send a different module value to getGiftRanks.
- * The first two tabs keep their own paging state in a ListDataHolder each, and currentHolder
- * points at the one for the selected tab. All requests share one params map whose module and
- * offset entries are rewritten on tab change and on load-more. A tab that has already been
- * requested is redrawn from its holder without a network call. rankType comes from the arguments;
- * it is sent with each request and picks the icon shown next to each value.
+ * Every tab is a RankTab with its own ListDataHolder and its own offset, and currentTab points at
+ * the selected one. The params map holds only the entries common to all requests; module and
+ * offset are added to a copy of it from the tab that asks. A tab that has already been requested
+ * is redrawn from its holder without a network call, while coming back to the fragment reloads the
+ * selected tab from its first page. rankType comes from the arguments; it is sent with each
+ * request and picks the icon shown next to each value.
  */
 package com.rensatro.tklive.fragment;
 
@@ -46,45 +47,38 @@
 import java.util.List;
 
 public class GiftRankFragment extends BaseFragment {
-    private List<Label> tabs;
+    /**
+     * Offset entry that asks for the first page of a ranking.
+     */
+    private static final String FIRST_OFFSET = "0";
+
+    private List<RankTab> tabs;
     private int rankType;
     /**
-     * Selected tab position; replies are checked against it so a late answer for an earlier tab is
-     * ignored.
-     */
-    private int tabIndex;
-
+     * Selected tab; replies are checked against it so a late answer for an earlier tab is ignored.
+     */
+    private RankTab currentTab;
+
+    /**
+     * Entries shared by all requests. Never sent directly, see RankTab.buildParams.
+     */
     private HashMap<String, String> params;
 
     private RankAdapter adapter;
-    /**
-     * Tab 0 uses moneyRankHolder and tab 1 uses allRankHolder.
-     */
-    private ListDataHolder<GiftRank> moneyRankHolder, allRankHolder;
-    private ListDataHolder<GiftRank> currentHolder;
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int i) {
-            // tabIndex is updated first, so a request still running for the old tab fails the
-            // position check when it returns.
-            tabIndex = i;
-            Label tabItem = tabs.get(i);
-            params.put("module", String.valueOf(tabItem.getValue()));
-            // Any index other than 0 or 1 leaves currentHolder pointing at the previous holder.
-            if (i == 0) {
-                currentHolder = moneyRankHolder;
-            } else if (i == 1) {
-                currentHolder = allRankHolder;
-            }
+            // currentTab is updated first, so a request still running for the old tab fails the
+            // check in requestRanks when it returns.
+            currentTab = tabs.get(i);
             // A holder that was already requested, even with an error, is redrawn from its stored
-            // state with null items. Otherwise the offset is reset to "0" and this tab's first
-            // page is fetched.
-            if (currentHolder.isRequested) {
-                EmptyViewHelper.setListData(adapter, currentHolder, null, emptyPageBuilder);
+            // state with null items. Otherwise this tab's first page is fetched.
+            if (currentTab.holder.isRequested) {
+                EmptyViewHelper.setListData(adapter, currentTab.holder, null, emptyPageBuilder);
             } else {
-                params.put("offset", "0");
-                requestRanks(false, tabIndex);
+                currentTab.offset = FIRST_OFFSET;
+                requestRanks(false, currentTab);
             }
         }
 
@@ -97,7 +91,8 @@
         public void onRetry(View view) {
             // Retry from the empty page takes the refresh path, so it uses the loading
             // transformer.
-            requestRanks(true, tabIndex);
+            // The tab still has the offset it asked for last, so the same page is requested again.
+            requestRanks(true, currentTab);
         }
     };
     /**
@@ -109,49 +104,58 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Each tab pages from its own holder's offset, because params is shared between tabs.
-            params.put("offset", String.valueOf(currentHolder.offset));
-            requestRanks(false, tabIndex);
+            // Each tab pages on from the offset in its own holder.
+            currentTab.offset = String.valueOf(currentTab.holder.offset);
+            requestRanks(false, currentTab);
         }
     };
 
     /**
-     * position is the tab index at the moment the request was made. A reply, success or failure,
-     * that arrives after the user switched tabs is dropped before it touches the holder, so one
-     * tab's result never lands in another tab's holder.
-     */
-    private void requestRanks(boolean isRefresh, int position) {
+     * Requests the page that tab.offset stands for. A reply, success or failure, is dropped before
+     * it touches the holder if the user has switched to another tab, or if the same tab has sent a
+     * newer request in the meantime. So one tab's result never lands in another tab's holder, and
+     * leaving a tab and coming straight back does not deliver its first page twice.
+     */
+    private void requestRanks(boolean isRefresh, RankTab tab) {
+        int requestId = ++tab.requestId;
+        boolean isFirstPage = tab.isFirstPage();
         // isRefresh decides which transformer wraps the call: ProgressManager's loading
         // transformer for retries, and DrawableUtils' default one otherwise.
         HttpManager
                 .getInstance()
                 .create(Api.class)
-                .getGiftRanks(params)
+                .getGiftRanks(tab.buildParams(params))
                 .compose(isRefresh ? ProgressManager.loadingTransformer() : DrawableUtils.defaultTransformer())
                 .compose(HttpManager.applySchedulers())
                 .compose(getRxLifecycle().bindToLifecycle())
                 .subscribe(new HttpCallback<ListModel<GiftRank>>() {
                     @Override
                     protected void onResult(boolean isSuccess, @Nullable ListModel<GiftRank> o, @Nullable Exception e) {
-                        if (tabIndex != position) {
+                        if (currentTab != tab || tab.requestId != requestId) {
                             return;
+                        }
+                        // A first page starts the ranking over, so it goes into a new holder and
+                        // not on top of earlier rows. Until it has arrived, and also when it
+                        // fails, the old holder stays in use.
+                        if (isSuccess && isFirstPage) {
+                            tab.holder = new ListDataHolder<>();
                         }
                         // Marked as requested on success and on failure alike, so switching back
                         // later redraws this holder instead of fetching again. A failed tab then
                         // depends on the empty page's retry.
-                        currentHolder.setRequested();
+                        tab.holder.setRequested();
                         List<GiftRank> items = null;
                         if (isSuccess) {
                             items = o.getList();
                             // Total, offset and hasMore are kept in the holder; the stored offset
                             // is what the load-more listener sends next.
-                            currentHolder.setStatusData(o.getTotal(), o.getOffset(), o.getHasMore());
+                            tab.holder.setStatusData(o.getTotal(), o.getOffset(), o.getHasMore());
                         } else {
-                            currentHolder.setRequestedErr();
+                            tab.holder.setRequestedErr();
                         }
                         // items stays null on failure, so EmptyViewHelper draws from the holder's
                         // error state.
-                        EmptyViewHelper.setListData(adapter, currentHolder, items, emptyPageBuilder);
+                        EmptyViewHelper.setListData(adapter, tab.holder, items, emptyPageBuilder);
                     }
                 });
     }
@@ -174,17 +178,18 @@
         super.onCreate(savedInstanceState);
         // Arguments come from newInstance; a fragment created any other way has none to read.
         rankType = getArguments().getInt("type");
-        tabs = getArguments().getParcelableArrayList("tabs");
+        ArrayList<Label> modules = getArguments().getParcelableArrayList("tabs");
+        // One RankTab per module, in list order, however many modules there are.
+        tabs = new ArrayList<>();
+        for (Label module : modules) {
+            tabs.add(new RankTab(module));
+        }
+        // The first tab is the one selected at the start.
+        currentTab = tabs.get(0);
         params = new HashMap<>();
         params.put("live_id", LiveSession.liveId);
         params.put("wid", LiveSession.wid);
         params.put("type", String.valueOf(rankType));
-        // The first tab's module matches the starting state: tabIndex defaults to 0 and
-        // currentHolder starts as moneyRankHolder.
-        params.put("module", String.valueOf(tabs.get(0).getValue()));
-        allRankHolder = new ListDataHolder<>();
-        moneyRankHolder = new ListDataHolder<>();
-        currentHolder = moneyRankHolder;
     }
 
     @Nullable
@@ -196,10 +201,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start with params as they are, so returning to the fragment requests the
-        // current tab again. The first start sends no offset entry, because onCreate does not set
-        // one.
-        requestRanks(false, tabIndex);
+        // Runs on every start. Once the selected tab has had a reply, returning to the fragment
+        // reloads it from the first page, whichever page was requested last. The first start sends
+        // no offset entry, because the tab does not have an offset yet.
+        if (currentTab.holder.isRequested) {
+            currentTab.offset = FIRST_OFFSET;
+        }
+        requestRanks(false, currentTab);
     }
 
     @Override
@@ -227,6 +235,48 @@
         builder.empty("暂无人进榜");
         builder.setOnRetryListener(emptyClickListener);
         emptyPageBuilder = builder.build();
+    }
+
+    /**
+     * One segmented tab with all the state its requests depend on, so no tab reads or overwrites
+     * the paging of another.
+     */
+    private static class RankTab {
+        private final Label label;
+        /**
+         * Replaced by a new holder each time a first page arrives.
+         */
+        private ListDataHolder<GiftRank> holder = new ListDataHolder<>();
+        /**
+         * Offset of the latest request, kept so that a retry can repeat it. While it is null no
+         * offset entry is sent.
+         */
+        private String offset;
+        /**
+         * Number of the latest request; a reply to any earlier one is out of date.
+         */
+        private int requestId;
+
+        RankTab(Label label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label.getLabel();
+        }
+
+        boolean isFirstPage() {
+            return offset == null || FIRST_OFFSET.equals(offset);
+        }
+
+        HashMap<String, String> buildParams(HashMap<String, String> commonParams) {
+            HashMap<String, String> tabParams = new HashMap<>(commonParams);
+            tabParams.put("module", String.valueOf(label.getValue()));
+            if (offset != null) {
+                tabParams.put("offset", offset);
+            }
+            return tabParams;
+        }
     }
 
     /**
